The home screen's category strip always renders every category in the list and then a "see all" tile. With a long category list the strip gets very long, and the "see all" tile ends up far past the end, which defeats its purpose. Screens using this adapter need an optional cap on how many category tiles appear before "see all". Categories beyond the cap are reached through that tile. Existing screens that pass no cap must behave exactly as they do today. The "see all" tap should keep reporting its own position.

Today the adapter sizes itself purely from the backing list. getItemCount returns list.size() + 1, and getItemViewType treats the position equal to list.size() as the see-all slot and everything else as a category. So every CategoryModel in the list becomes a tile, and the extra tile always sits directly after the last one. There is no way for a caller to say "show only the first few". The only options the constructor takes are the width and the resize flag.

That is awkward for a tile labelled "see all". The tile implies the strip is a preview, but nothing in the adapter truncates anything. On the home screen, where HomeAdapter builds one of these, a long category list pushes the see-all tile to the far end of a horizontal scroll.

I want an optional maximum number of category tiles. The cleanest fit with the existing code is to centralise "how many categories are visible" in one private helper. getItemCount and getItemViewType both read from it instead of list.size(). The helper returns list.size() when no positive limit is set, and also when the list is already shorter than the limit. Otherwise it returns the limit. Both places that currently hard-code list.size() then stay in agreement. If only one were changed, the see-all slot would be computed at a different index from where the item count ends, and binding would either call list.get past the visible range or never produce a see-all holder.

I considered having callers pass a sublist of the models instead. That pushes the slicing into every caller and forces them to rebuild the list whenever data changes. It also means the adapter can no longer see the full list if it ever needs to. Keeping the limit inside the adapter also keeps the helper reading the live list. A caller that mutates its list and calls notifyDataSetChanged still gets a correct count, capped or not.

Compatibility matters because HomeAdapter constructs this adapter with the existing five-argument constructor. I keep that signature and have it delegate to a new six-argument constructor, passing a public NO_LIMIT constant with value zero. The new constructor stores the value in a final field next to screenSize. I treat any value of zero or below as "no limit". That keeps the check a single maxCategories > 0 and avoids any strange behaviour from a negative cap. With the old constructor, the helper always returns list.size(), so counts, view types and the position passed to onAllClicked are identical to today.

The see-all click passes i, the adapter position, to callBack.onAllClicked. That doesn't need new code. Once the see-all tile moves to the visible count, i naturally becomes that count. The comment inside the listener currently says it always passes list.size(), which would become false under a limit, so I reword it to say it passes the number of visible categories. The header comment also says the adapter reports one more item than the list holds. That is only true without a cap, so it needs rewording too. The same goes for the comment in getItemViewType about the see-all tile sitting at list.size().

Consider a list of 12 categories with a limit of 8. Under the present lines getItemCount returns 13. Positions 0 to 11 are categories, position 12 is see-all, and tapping it calls onAllClicked(12). Under the new lines getItemCount returns 9. Positions 0 to 7 bind list.get(0) through list.get(7), position 8 is see-all, and tapping it calls onAllClicked(8). Now take a list of 5 with the same limit of 8. The helper returns 5, the count is 6 and see-all is at 5, exactly as without a limit.

For edge cases, an empty list still yields one item, the see-all tile at position 0, whatever the limit is. A limit exactly equal to the list size shows every category plus see-all. Binding never touches indices beyond the cap, because only positions below the visible count get VIEW_ITEMS and therefore a HolderView. The resize logic in onCreateViewHolder is untouched, since it depends only on view type, not on position.

A test should pin down several things. With the five-argument constructor, getItemCount equals list.size() + 1 and getItemViewType(list.size()) is the see-all type. With a positive limit smaller than the list, getItemCount is limit + 1 and getItemViewType(limit) is see-all, while getItemViewType(limit - 1) is a category. With a limit of zero or a negative limit, behaviour matches the unlimited case. For an empty list, the count is 1 under any limit.

Nothing else in the file needs to change. HolderView, the layouts and the click handling for categories with or without children stay as they are. MainFragment holds a field of this type, and it probably goes through the existing constructor, which keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows categories on the home screen, followed by one extra "see all" tile, so the adapter
- * reports one more item than the list holds. A category tap gives OnCategoryOrAllClicked the
+ * reports one more item than the categories it shows. An optional limit caps how many categories
+ * are shown; without one every category in the list is shown. A category tap gives OnCategoryOrAllClicked the
  * category id and whether the category has children; the see-all tap gives its own position. When
  * resize is set, each category tile is a quarter of the given size wide.
  */
@@ -36,21 +37,38 @@
      * tile.
      */
     private final int screenSize;
+    /**
+     * Passing this as maxCategories shows every category in the list.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most category tiles shown before the see-all tile. Zero or below means no limit.
+     */
+    private final int maxCategories;
 
     public CategoriesHomeAdapter(Context context, List<CategoryModel> list, int size, boolean resize, OnCategoryOrAllClicked callBack) {
+        this(context, list, size, resize, NO_LIMIT, callBack);
+    }
+
+    /**
+     * Same as the other constructor, but shows at most maxCategories category tiles before the
+     * see-all tile. A value of zero or below shows every category.
+     */
+    public CategoriesHomeAdapter(Context context, List<CategoryModel> list, int size, boolean resize, int maxCategories, OnCategoryOrAllClicked callBack) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
         this.callBack = callBack;
         this.isResize = resize;
         this.screenSize = size;
+        this.maxCategories = maxCategories;
     }
 
     public int getItemViewType(int position) {
 
-        // The see-all tile sits at index list.size(), one past the last category. With an empty
-        // list it is the only item, at 0.
-        if (position == list.size()) {
+        // The see-all tile sits one past the last visible category. With an empty list it is the
+        // only item, at 0.
+        if (position == getVisibleCategoryCount()) {
             return VIEW_SEEALL;
         } else {
             return VIEW_ITEMS;
@@ -94,7 +112,7 @@
             PicassoClass.setImage(model.getImage(), ((HolderView) viewHolder).ivImage);
         } else {
             viewHolder.itemView.setOnClickListener(view -> {
-                // The see-all tile always passes list.size() as its position.
+                // The see-all tile always passes the number of visible categories as its position.
                 callBack.onAllClicked(i);
             });
         }
@@ -104,7 +122,18 @@
 
     @Override
     public int getItemCount() {
-        return list.size() + 1;
+        return getVisibleCategoryCount() + 1;
+    }
+
+    /**
+     * Number of category tiles shown before the see-all tile: the whole list, or at most
+     * maxCategories of it when a positive limit was given.
+     */
+    private int getVisibleCategoryCount() {
+        if (maxCategories > 0 && list.size() > maxCategories) {
+            return maxCategories;
+        }
+        return list.size();
     }
 
     class HolderView extends RecyclerView.ViewHolder {
